Joining path pieces gives wrong results whenever a piece carries more than one slash at the seam, or when a piece is null. Joining "a//" with "//b" gives "a///b" instead of "a/b", and a null piece ends up as the literal text "null" in the result, for example "a/null/b". Callers should be able to hand over pieces with any number of slashes at their edges, or leave optional pieces null, and still get exactly one separator between pieces. Results for inputs that are already clean, including empty pieces, must stay as they are now.

The joining method walks the given pieces and decides, for each one, whether to add a separator. It looks at exactly one character on each side of the seam. It checks whether the builder ends with '/' and whether the incoming piece starts with '/'. When both are true, it drops exactly one leading character of the piece with sb.append(path, 1, path.length()). When neither is true, it inserts a single '/' if the builder is non-empty. In every other case it appends the piece as it is.

Because only one character is inspected on each side, any run of slashes longer than one passes straight into the result. Take "a//" followed by "//b". The builder ends with '/' and the piece starts with '/', so one slash is dropped from the piece and "/b" is appended, which gives "a///b". Pieces built from configuration or from other paths often end in a slash and start with one, so this is the realistic case, not a contrived one.

Null pieces are a second gap. TextUtils.isEmpty(null) is true, so startsWithSlash is false, and the method falls into the last branch. There it appends a '/' when the builder is non-empty and then calls sb.append(path) with a null String. StringBuilder turns that into the text "null". So "a", null, "b" becomes "a/null/b", and a null first piece produces "null". No caller can want that. Optional segments are the natural reason to pass null, so skipping null pieces is the only sensible reading.

I want the seam rule to be simple. All slashes at the end of what has been built so far, and all slashes at the start of the incoming piece, collapse into a single '/'. The text inside a piece is left alone. I deliberately do not collapse slashes everywhere. A base such as "https://host/" contains a double slash that has to survive, and a general collapse would turn it into "https:/host/". Working only on the seam keeps that safe, since for "https://host/" plus "api" only the final slash of the base is involved.

Empty strings need care, because today they have a visible effect. "a" followed by "" goes to the last branch and appends '/', which gives "a/". A following "b" then sees the trailing slash and gives "a/b". I keep that behaviour by treating an empty piece exactly like a piece made only of slashes. Such a piece contributes nothing but guarantees that the result ends in exactly one separator. If the builder does not end in a slash, one is added. If it ends in a run of slashes, the run is cut back to one. So "a", "" still gives "a/", and "a", "", "" still gives "a/". The same rule maps "a", "/" to "a/", which is what the current code produces as well.

The first non-null piece is appended untouched. This keeps a leading slash, or a leading double slash, exactly as the caller wrote it, and matches the present behaviour where the first piece always went in verbatim. Leading empty pieces are appended too, which leaves the builder empty, so "", "b" still yields "b" and "", "/a" still yields "/a".

After that, each piece goes through a small private helper that takes the builder and the piece. It counts the leading slashes of the piece and finds where the trailing run of slashes in the builder starts. If the piece is nothing but slashes, or empty, it applies the single-trailing-separator rule above. Otherwise it cuts the builder back to just before its trailing slashes, appends one '/', and then appends the piece from its first non-slash character. I write the two scanning helpers over CharSequence so the same code reads both the String piece and the StringBuilder, and I compare with charAt against '/', which is all that is needed for a single-unit character.

One edge deserves thought: the builder holding only slashes, for example "/" as the first piece. Its trailing slash run starts at index zero, so the builder is cleared, then '/' and the piece are appended. "/", "a" therefore gives "/a", the same as today. "/", "/" goes through the slash-only branch, keeps one slash and gives "/", again the same as today. A first piece of "//" followed by "a" now gives "/a" where it used to give "//a". That follows directly from the seam rule and is the kind of duplicated slash this work is meant to remove.

Clean inputs keep their current results. "a", "b" gives "a/b". "/a", "b" gives "/a/b". "a/", "/b" and "a", "/b" both give "a/b", as before. A trailing slash on the last piece is preserved, so "a", "b/" gives "a/b/". The visible differences are exactly the two in the task: runs of slashes at a seam shrink to one, so "a//", "//b" becomes "a/b" instead of "a///b", and null pieces disappear, so "a", null, "b" becomes "a/b" instead of "a/null/b". A null or empty array still returns "" through the untouched guard at the top.

The loop no longer calls TextUtils, but the import stays because the class keeps its existing imports and nothing is removed just for looking unused. I also add a short doc comment on the method that states the seam rule and the handling of null and empty pieces. Callers then do not have to read the loop to learn what they will get. The public signature stays the same, so existing call sites compile and keep working unchanged.

A test should pin down the cases above. "a//" with "//b" must give "a/b". "a", null, "b" must give "a/b", and a lone null must give "". The preserved results should be fixed as well: "a", "" gives "a/"; "", "/a" gives "/a"; "/", "a" gives "/a"; "/", "/" gives "/"; "a", "b/" gives "a/b/". A base such as "https://host/" with "x" must still give "https://host/x", which guards against the seam logic ever reaching into the middle of a piece.

@@ -78,31 +78,61 @@
         return result;
     }
     
+    /**
+     * Joins path pieces so that exactly one '/' separates neighbouring pieces,
+     * however many slashes they carry at the seam. Slashes inside a piece are
+     * left as they are. Null pieces are skipped; an empty piece, or one made of
+     * slashes only, leaves a single trailing separator.
+     */
     public static String joinPaths(final String... paths) {
         if (paths == null || paths.length == 0) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
         for (final String path : paths) {
-            final boolean startsWithSlash = !TextUtils.isEmpty(path) && path.codePointAt(0) == '/';
-            if (sb.length() > 0 && sb.codePointAt(sb.length() - 1) == '/') {
-                if (startsWithSlash) {
-                    sb.append(path, 1, path.length());
-                }
-                else {
-                    sb.append(path);
-                }
+            if (path == null) {
+                continue;
             }
-            else if (startsWithSlash) {
+            if (sb.length() == 0) {
                 sb.append(path);
+                continue;
             }
-            else {
-                if (sb.length() > 0) {
-                    sb.append('/');
-                }
-                sb.append(path);
-            }
+            appendPathSegment(sb, path);
         }
         return sb.toString();
     }
+    
+    private static void appendPathSegment(final StringBuilder sb, final String path) {
+        final int start = leadingSlashCount(path);
+        final int end = trailingSlashStart(sb);
+        if (start == path.length()) {
+            // empty or slashes only: leave exactly one trailing separator
+            if (end == sb.length()) {
+                sb.append('/');
+            }
+            else {
+                sb.setLength(end + 1);
+            }
+            return;
+        }
+        sb.setLength(end);
+        sb.append('/');
+        sb.append(path, start, path.length());
+    }
+    
+    private static int leadingSlashCount(final CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+    
+    private static int trailingSlashStart(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
